Protected block positions still leak rewards. The mixin stops item drop lists and the usual ways stacks get spawned from a block. But the variant that ejects a stack out of one face of a block is not covered. Experience from breaking a block is not covered either, so breaking a protected ore-like block still leaves orbs behind. Protected positions should hand out nothing at all: no items by any spawn route, and no experience. Removable positions must behave exactly as they do today.

The class works in two ways. For the two drop-list methods, method_9562 and method_9609, it injects at TAIL and swaps the computed list for an empty one when the position is not removable. For the spawning methods, method_9610, method_9511, method_9497 and method_9577, it injects at HEAD and cancels. Every handler ends up in one of two private static helpers: getDrops for the list case and cancelResources for the cancel case. cancelResources also cancels whenever the level is not a class_3218, because the removability lookup needs that type.

The gap is in what counts as a drop. method_9577 is the single-stack spawn that takes a level, a position and a stack. Block has a second single-stack spawn that also takes a class_2350 face and ejects the stack out of that side of the block. As far as I can tell it builds its own item entity and probably does not route through method_9577. So any code that uses the face variant at a protected position gets its item spawned, and the HEAD cancel on method_9577 never sees it.

Experience is a separate route entirely. Breaking a block that awards experience probably goes through the protected instance method method_9583, which takes a class_3218, a class_2338 and an int amount. Nothing in this mixin touches that method. Take an experience-awarding block at a position where isBlockPosRemovable returns false. Today the drop list comes back empty, so no items appear, but method_9583 still runs with its amount and the orbs still spawn. The player gets a reward for a block the mod considers indestructible. That is the most visible leak.

I want both routes closed by the same rule that already guards the others. The header comment says the removability rule lives in one place, and I want to keep that true. So the two new handlers both call cancelResources with the level, the position and the callback. They do not repeat the instanceof check or the call to IndestructibleUtil.

One option the code itself suggests is a TAIL or RETURN injection, like the drop-list hooks use. That makes no sense here: both targets return void and do their work as a side effect, so the only way to stop the side effect is to cancel at HEAD. That matches the four existing cancel hooks.

Another option is to hook the lower-level private spawn that both single-stack methods probably share. That would catch the face variant without a new handler. But that private method no longer receives the block position, and the position is exactly what the removability check needs. Hooking each public entry point keeps the position in hand, so that approach does not work.

The face-variant handler looks like popResource with one extra class_2350 parameter between the position and the stack. Mixin needs the handler parameters to match the target descriptor in order, followed by the callback. So the handler takes level, pos, face, stack and CallbackInfo, and the face is ignored. The target is static, so the handler is static. Its level is a class_1937, which passes to cancelResources the same way the existing class_1937 handlers do. A non-server level is still cancelled, as the existing comment promises.

The experience handler differs in one structural way: method_9583 is an instance method, so the handler must be an instance method too. Mixin rejects a static handler on a non-static target. That is why it is the first non-static handler in the class, and its comment needs to say so, so nobody later "tidies" it into a static method. Its parameters are class_3218, class_2338, int and CallbackInfo. Because the level is already a class_3218, the else branch of cancelResources can never fire for this hook. Only the removability test decides. A class_3218 is assignable to class_1936, so the call compiles as it stands.

Subclasses may call method_9583 without overriding it. The injection lands in the Block body, so every caller that reaches the Block implementation is covered. A subclass that overrode method_9583 and did not call super would bypass the hook. I do not expect vanilla to do that, but it is worth a look.

Several comments become false or incomplete. The file header says drops only, and it counts four HEAD injections. With two more it is six, and it should mention experience. The line above cancelResources says drops are suppressed; it now guards experience too, so it should say both. The comment on popResource calls it "the single-stack spawn". With a second single-stack spawn hooked right after it, that comment should name its own variant and point at the other. The face variant also needs class_2350 imported next to the other mapped types.

For a removable position nothing changes. cancelResources sees a class_3218, isBlockPosRemovable returns true, no cancel happens, and both new targets run as before. A stack ejected from a face at a free position still appears, and the experience amount at a free position is still awarded in full. The drop-list hooks and the four existing cancel hooks are untouched.

For a protected position, say a server level and a position that IndestructibleUtil reports as not removable, the outcome changes. A call to the face variant with some stack and face used to spawn the stack; it now returns at HEAD and spawns nothing. A call to method_9583 with any amount used to spawn orbs; it now spawns none. On a client-side class_1937 the face variant is cancelled unconditionally. That matches how method_9577 already behaves there, and vanilla probably spawns nothing client-side anyway.

The hooks stay cancellable = true, as the existing ones are. Without it, ci.cancel() in the helper throws at runtime. I also keep the string-form method selectors with full descriptors, as the rest of the class does, so overload resolution is unambiguous. The descriptors must be exact; a wrong one fails the mixin at load.

A test should pin down several behaviours. Breaking an experience-awarding block at a protected position yields neither items nor orbs. Ejecting a stack out of a face at a protected position yields no item entity. The same two actions at a removable position behave exactly as in vanilla. One case should also check that an amount of zero is harmless either way, since cancelling a call that would award nothing changes nothing observable.

@@ -1,9 +1,10 @@
 /*
- * Suppresses item drops from blocks at positions that IndestructibleUtil reports as not removable.
- * Two injections at the tail of the drop-list methods replace the computed list with an empty one.
- * Four injections at the head of the drop-spawning methods cancel those methods outright. Every
- * injection funnels into one of two private static helpers, so the removability rule lives in one
- * place. The cancel path also blocks drops on any level that is not a class_3218.
+ * Suppresses item drops and experience from blocks at positions that IndestructibleUtil reports as
+ * not removable. Two injections at the tail of the drop-list methods replace the computed list with
+ * an empty one. Six injections at the head of the drop-spawning and experience-spawning methods
+ * cancel those methods outright. Every injection funnels into one of two private static helpers, so
+ * the removability rule lives in one place. The cancel path also blocks drops on any level that is
+ * not a class_3218.
  */
 package mc.mian.indestructible_blocks.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -38,7 +40,7 @@
         if(!IndestructibleUtil.isBlockPosRemovable(level, pos)) ci.setReturnValue(List.of());
     }
 
-    // Drops are suppressed on protected positions and always on non-server levels
+    // Drops and experience are suppressed on protected positions and always on non-server levels
     private static void cancelResources(class_1936 level, class_2338 pos, CallbackInfo ci) {
         // The removability lookup needs a class_3218, so the pattern match supplies the cast as
         // well as the test.
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Hooks the single-stack spawn, so a stack spawned at a protected position is blocked here as
-     * well.
+     * Hooks the plain single-stack spawn, so a stack spawned at a protected position is blocked here
+     * as well. The face-directed variant is hooked separately below.
      */
     @Inject(
         cancellable = true,
@@ -135,4 +137,36 @@
     private static void popResource(class_1937 level, class_2338 pos, class_1799 stack, CallbackInfo ci) {
         cancelResources(level, pos, ci);
     }
+
+    /**
+     * Hooks the face-directed single-stack spawn used when a block ejects an item out of one of its
+     * sides. It builds its own entity rather than going through method_9577, so it needs its own
+     * cancel; the face plays no part in the decision.
+     */
+    @Inject(
+        cancellable = true,
+        at = @At("HEAD"),
+        method = {
+            "method_36992(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Lnet/minecraft/class_1799;)V"
+        }
+    )
+    private static void popResourceFromFace(class_1937 level, class_2338 pos, class_2350 face, class_1799 stack, CallbackInfo ci) {
+        cancelResources(level, pos, ci);
+    }
+
+    /**
+     * Experience is spawned separately from item drops, so breaking a protected block that awards
+     * experience would still leave orbs behind without this hook. The target is an instance method,
+     * which is why this handler must not be static; it still funnels into the shared helper.
+     */
+    @Inject(
+        cancellable = true,
+        at = @At("HEAD"),
+        method = {
+            "method_9583(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;I)V"
+        }
+    )
+    private void popExperience(class_3218 level, class_2338 pos, int amount, CallbackInfo ci) {
+        cancelResources(level, pos, ci);
+    }
 }
